Every character typed into the password field of the member verification dialog recomposes the dialog content around the field, although most keystrokes change only the field itself. Typing should redraw just the field, with the rest of the dialog composing again only when the confirm button actually switches between enabled and disabled. What the user sees, the enabling rule and the confirm behaviour must stay as they are.

The typed text is read in two places while the dialog composes: as the value of RightAlignedTextField, and in the enabled expression of ConfirmButton, which checks isBlank and length on the spot. Row is an inline composable in Compose, so neither read gets a restart scope of its own from the Row around it. Both are charged to the enclosing content, and each change of customerCountInput composes all of that content again. Children whose parameters are unchanged may be skipped, but the enclosing content still runs and compares them on every keystroke.

Both reads have to move, because either one left behind keeps the wide invalidation alive. The field really does need each new character, so its read belongs in a small composable that restarts alone. I hand that composable the value as a lambda, since passing a plain String would force the caller to read the state first and undo the gain. Passing the MutableState would also work, but it would let the field write state directly, whereas a getter plus the existing onValueChange callback keeps the write where it is. The button needs only a yes or no, so derivedStateOf inside remember fits: it re-evaluates when the text changes but invalidates its reader only when the Boolean result differs.

Take someone typing 123456. Today each of the six changes recomposes the surrounding content, even though enabled is false for the first five and true only at the sixth. With the derived value, the first five changes reach the field alone, and the sixth also recomposes the surroundings because the result turns from false to true. A seventh character leaves it at true and is again local to the field. Six spaces give false both ways, since isBlank still rules them out, so the surroundings never react at all.

The condition is carried over unchanged, so the threshold of six and the blank check hold exactly. The click handler reads customerCountInput when tapped, not during composition, so it costs no recomposition and still passes the current text to onConfirmPwd before calling onDismiss. The field keeps its placeholder, its fillMaxSize modifier and its PasswordVisualTransformation, and because the new composable emits straight into the same Row, its layout should not shift. The comment about masking travels with the transformation it explains. RightAlignedTextField is probably an ordinary composable without a RowScope receiver, which compiling the moved call will confirm.

A UI test should pin the behaviour first: disabled at 12345, enabled at 123456, disabled again after one deletion, disabled for six spaces, and one tap delivering the text and then the dismissal. For the performance side, a recomposition count on the content around the field is the useful measure. It should stay flat while the text grows from one to five characters and rise only when the button changes state.

@@ -23,6 +23,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -114,15 +115,11 @@
                 // right end after the label.
                 Spacer(modifier = Modifier.weight(1f))
                 Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.End){
-                    // PasswordVisualTransformation only masks what is drawn; the state keeps the
-                    // plain text, and that plain text is what reaches onConfirmPwd.
-                    RightAlignedTextField(
-                        value = customerCountInput,
-                        onValueChange = { customerCountInput = it },
-                        modifier = Modifier
-                            .fillMaxSize(),
-                        placeholder = "请输入卡密码",
-                        visualTransformation = PasswordVisualTransformation()
+                    // The text is passed as a lambda so that it is read inside MemberPwdField and
+                    // a keystroke does not recompose the whole dialog content.
+                    MemberPwdField(
+                        value = { customerCountInput },
+                        onValueChange = { customerCountInput = it }
                     )
                 }
             }
@@ -143,8 +140,14 @@
                 Spacer(modifier = Modifier.weight(1f))
                 // Enabled only for a non-blank value of at least six characters, with whitespace
                 // counted in the length: "12345" is too short, six spaces are blank, while
-                // "123456" and "  abc " both enable it. On click the text is passed on first and
-                // the dialog is then dismissed.
+                // "123456" and "  abc " both enable it. Derived, so the dialog content recomposes
+                // only when the result flips and not on every keystroke.
+                val canConfirm by remember {
+                    derivedStateOf {
+                        customerCountInput.isBlank().not() && customerCountInput.length >= 6
+                    }
+                }
+                // On click the text is passed on first and the dialog is then dismissed.
                 ConfirmButton(
                     text = "验证",
                     fontSize = 14.sp,
@@ -152,7 +155,7 @@
                         .height(50.dp)
                         .width(120.dp),
                     cornerRadius = 5.dp,
-                    enabled = customerCountInput.isBlank().not() && customerCountInput.length >= 6,
+                    enabled = canConfirm,
                     onClick = {
                         onConfirmPwd(customerCountInput)
                         onDismiss()
@@ -162,3 +165,24 @@
         }
     }
 }
+
+/**
+ * The masked password field in a recomposition scope of its own: value is called only in here, so
+ * typing recomposes this field and not its surroundings.
+ */
+@Composable
+private fun MemberPwdField(
+    value: () -> String,
+    onValueChange: (String) -> Unit
+) {
+    // PasswordVisualTransformation only masks what is drawn; the state keeps the plain text, and
+    // that plain text is what reaches onConfirmPwd.
+    RightAlignedTextField(
+        value = value(),
+        onValueChange = onValueChange,
+        modifier = Modifier
+            .fillMaxSize(),
+        placeholder = "请输入卡密码",
+        visualTransformation = PasswordVisualTransformation()
+    )
+}
